When a player logs out, binds an account or unbinds one, the auth plugin tells the Unity side nothing. The SDK reports these results to the plugin's callback, but the handlers are empty, so they are silently dropped. As a result the game cannot notice a logout made from the SDK's own UI, and it cannot refresh its account-linking screen after a bind or unbind. These three outcomes, success and failure alike, should reach Unity the same way login results do: one JSON message per event, with a clear success flag. The user-data events can stay silent for now.

The plugin builds one AuthActionCallback inside registerListener, and doLogin hands it to ComponentService. Login, token refresh and the real-name check each turn their SDK result into a JSON string and pass it to nativeCallback with a fixed event name. The logout, binding and unbinding handlers have empty bodies. The header comment says so directly: those events produce no message. This is not a missing SDK feature. The SDK already calls these methods with a HashMap, a message string or no arguments, and the plugin discards them.

Logout is the case that matters most. The login handlers only cover what the game asks for through doLogin. If the SDK's own panel logs the player out, the game keeps acting as though a session exists until some later call fails. Binding and unbinding are similar: after the player links or unlinks an account, the game has no way to know the state changed.

For payloads I want to follow the existing handlers closely, so the receiving C# code can reuse the same parsing. onRealNameChecked is the closest model. It takes a boolean and a HashMap and sends {"isSuccess": success, "info": map} with no code field. The binding and unbinding callbacks each come as a success/failure pair, and both halves carry a HashMap. So I send both halves under one event name, with isSuccess set from which half fired and the map placed under info as a nested object. That matches the real-name shape exactly. Giving success and failure one event name also follows the login and refresh callbacks, where the receiver branches on isSuccess.

I do not invent result codes the way login success does with 2, or refresh does with 26 and 27. Those numbers belong to an existing contract, and any new value I picked would just be a guess the Unity side would have to learn. The real-name payload shows that a code field is optional in this plugin's messages. Leaving it out keeps the new events honest about what the SDK actually supplies.

Four handlers would each need the same map-wrapping block. Copying the onRealNameChecked body four times adds a lot of noise. Instead I add one private helper on the plugin that takes the event name, the success flag and the map, then builds and sends the JSON. The anonymous callback can call it directly, just as it already calls the inherited nativeCallback. I leave onRealNameChecked alone, even though it could use the helper too. Its output must stay byte-for-byte the same, and touching it adds risk without adding anything. The login and refresh handlers carry codes and a msg field, so they do not fit the helper.

Logout has a different signature. onLogoutSuccessed takes no arguments, and onLogoutFailed takes only a String. For success I send {"isSuccess":true}. For failure I send {"isSuccess":false,"msg":msg}, which mirrors the msg key the login and refresh failure payloads use. I build these inline rather than forcing them through the map helper, because an empty info object would suggest data that does not exist.

Two examples show the difference. Suppose the SDK reports onBindingSuccessed with a map holding "type" → "email". Today nothing reaches Unity. With the change, Unity receives OnBindingCallback with {"isSuccess":true,"info":{"type":"email"}}. Now suppose onLogoutFailed fires with "x". Today that is silent. Afterwards, OnLogoutCallback carries {"isSuccess":false,"msg":"x"}. onUnbindingFailed with an empty map gives OnUnbindingCallback with {"isSuccess":false,"info":{}}.

There are some edge cases. Like the existing handlers, the helper passes the map straight to the JSONObject constructor. It therefore assumes the SDK never hands over a null map, the same assumption the login, refresh and real-name paths already make. I keep that consistent rather than special-casing only the new events. The JSONException catch follows the file's existing pattern of printing the stack trace and still sending whatever was built. These messages are new event names, so existing Unity code that does not subscribe to them is unaffected, and nothing about login, refresh, device id or spm changes. The user-data handlers stay empty, as the task asks.

The header comment becomes false once these events are forwarded. I rewrite it to name the three new event names and to say that only the user-data handlers remain silent. The other statements in that comment, about initPlugin ordering and the UI-thread posting, stay as they are.

A test should drive the callback created by initPlugin and capture what reaches nativeCallback. It should check that each of the six new handlers sends exactly one message with the expected event name. It should check that isSuccess matches the handler that fired, that the binding and unbinding payloads nest the map under info as an object, and that logout failure carries msg. It should also confirm that login, refresh and real-name payloads are unchanged, and that the user-data handlers still send nothing.

@@ -2,7 +2,8 @@
  * Forwards login, token refresh, device id and spm requests to ComponentService. Login,
  * token-refresh and real-name results go back through nativeCallback as JSON strings. initPlugin
  * stores the Activity and creates one AuthActionCallback, and doLogin passes both, so initPlugin
- * must run first. The binding, unbinding, user-data and logout handlers are empty, so those events
+ * must run first. Logout, binding and unbinding results are sent as OnLogoutCallback,
+ * OnBindingCallback and OnUnbindingCallback; the user-data handlers are empty, so those events
  * produce no message. Login and refresh requests are posted to the UI thread of
  * UnityPlayer.currentActivity.
  */
@@ -62,11 +63,11 @@
 
             @Override
             public void onUnbindingSuccessed(HashMap map) {
-
+                sendMapResult("OnUnbindingCallback", true, map);
             }
 
             public void onUnbindingFailed(HashMap map) {
-
+                sendMapResult("OnUnbindingCallback", false, map);
             }
 
             @Override
@@ -112,20 +113,34 @@
 
             @Override
             public void onLogoutSuccessed() {
-
+                // Success carries no data, so only the flag is sent.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("isSuccess", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                nativeCallback("OnLogoutCallback", jsonObject.toString());
             }
 
             public void onLogoutFailed(String msg) {
-
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("isSuccess", false);
+                    jsonObject.put("msg", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                nativeCallback("OnLogoutCallback", jsonObject.toString());
             }
 
             @Override
             public void onBindingSuccessed(HashMap map) {
-
+                sendMapResult("OnBindingCallback", true, map);
             }
 
             public void onBindingFailed(HashMap map) {
-
+                sendMapResult("OnBindingCallback", false, map);
             }
 
             @Override
@@ -176,6 +191,22 @@
         };
     }
 
+    /**
+     * Sends {"isSuccess":success,"info":map} under eventName, the same shape as
+     * OnRealNameCheckCallback. Used by the binding and unbinding handlers.
+     */
+    private void sendMapResult(String eventName, boolean success, HashMap map) {
+        final JSONObject paramObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isSuccess", success);
+            jsonObject.put("info", paramObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback(eventName, jsonObject.toString());
+    }
+
     public void doLogin(final boolean canExitWithoutLogin) {
         // canExitWithoutLogin passes through unchanged; results reach the caller only through the
         // login handlers, never as a return value.
